When the image folder holds several files, the welcome pages show a pager with dots but give no way forward. Nothing ever opens the main screen, so the user is left on the last image. In the one-file case the time view is made visible but never shows a time, and it cannot be tapped to skip the wait.

The pages should offer a way out: swiping forward past the last page opens the main screen. The single-image countdown should show its remaining seconds and skip ahead when tapped. A second launch must never happen.

The fragment lists the secondlaucher folder and branches three ways on the file count. With exactly one file it makes tv_time visible and starts a CountDownTimer of 1000 ms with a 500 ms interval. Its onTick is empty and its onFinish builds the implicit com.veldatix.main intent with the APPLICATION_ID category, checks that something resolves it, starts it with no animation and finishes the host activity. With no files the same intent code runs immediately, copied line for line into the else branch. With more than one file it shows main_linear, builds the dots and adds an OnPageChangeListener whose only real work is moving the selected dot in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty.

So the several-files branch is a dead end. No line in it ever reaches the main-screen intent. A user who pages through three images reaches page 2 and can only go back. Because finishing the host activity is the only way the welcome flow ends, that user is stuck inside WelcomeActivity until they back out of the app. That is the main gap I want to close.

The one-file branch has a smaller problem. tv_time becomes visible but is never written to, so it shows whatever the layout gives it for about a second. Nothing reacts to a tap on it. The name and the visibility call suggest it is meant as a countdown, and such countdowns are usually also a skip control.

Since three paths now need the same launch, I first pull the intent code into one private method, launchMainScreen. It keeps the action string, the category lookup through BuildHelper.getBuildConfigValue, the resolveActivity check, the zero-animation options and the finish of the host activity exactly as they are. The timer's onFinish, the empty-folder branch and the new swipe handling all call it. The existing code passes getContext() to makeCustomAnimation and startActivity. While the fragment is attached that is the same activity that mContext holds, so I use mContext throughout. That also removes any dependence on the fragment still being attached when a delayed call arrives.

With several triggers there is a new risk of launching twice. A tap on tv_time could land in the same frame as the timer's onFinish, or a swipe could repeat. A boolean mainScreenLaunched field makes the method return early once a launch has actually started. I set it only inside the resolveActivity branch. If nothing resolves the intent, behaviour stays as today: nothing happens and a later trigger may try again.

For the one-file countdown, onTick now writes the remaining whole seconds into tv_time, rounded up with (l + 999) / 1000. CountDownTimer fires its first tick right after start with about 1000 ms left and a second one around 500 ms. Both read "1", and onFinish then launches. I keep the 1000 ms duration and the 500 ms interval unchanged. tv_time also gets a click listener that cancels countDownTimer and calls launchMainScreen, so a tap skips the remaining wait. Cancelling first stops the timer from calling onFinish later. The guard in launchMainScreen covers the case where both arrive close together anyway.

For several files, the want is the familiar pattern of swiping past the last page to continue. I considered putting an enter control on the last page instead. That would mean adding a view or text the layout may not have, or changing SecondViewPagerAdapter's pages, and this change is about the fragment alone. A swipe past the end needs no new views and fits the dots and pager already in place.

Detecting the swipe is the delicate part. ViewPager reports SCROLL_STATE_DRAGGING once a touch moves past the slop, even at the last page where it cannot move forward. It reports SCROLL_STATE_IDLE when the gesture settles. I keep a draggingOnLastPage flag, local to the listener's fragment and named as a field. On DRAGGING it becomes true only if viewPager.getCurrentItem() equals lastIndex, which is files.size() - 1. onPageScrolled clears it whenever the reported position is below lastIndex. A forward drag on the last page reports position lastIndex with offset 0. A backward drag from the last page reports lastIndex - 1 with a fractional offset. onPageSelected also clears it. On IDLE, if the flag is still set, I clear it and call launchMainScreen.

Two cases must not trigger the launch. A drag that starts on page lastIndex - 1 and lands on the last page begins with currentItem below lastIndex, and its onPageSelected clears the flag, so arriving on the last page does not jump straight to the main screen. A tap on a dot that jumps to the last page goes through setCurrentItem without any DRAGGING state, so the flag stays false. One known edge is a drag on the last page that first moves back a little and then forward. It clears the flag and needs a second swipe, which I accept as the cautious side.

Take three files. lastIndex is 2. Today the user reaches page 2, drags left, the pager bounces, and nothing else happens. With the new lines, DRAGGING on page 2 sets draggingOnLastPage to true, and onPageScrolled keeps reporting 2 with offset 0. IDLE then calls launchMainScreen, which starts the main screen and finishes the host. A backward drag from page 2 reports position 1, clears the flag, and the later IDLE does nothing whether the page changes or snaps back.

Take one file. Today tv_time sits visible with its layout text for a second before the launch. With the new lines it reads "1" from the first tick, and a tap launches at once instead of waiting for onFinish. The empty-folder case behaves exactly as now, only through the shared method.

The class header comment describes the branches and must now mention the countdown display, the tap-to-skip and the swipe past the last page. The comments on the timer about onTick being empty become false, so I rewrite them. The comment about launching from the fragment's context moves into the new method and now says the host activity. Callers are unaffected. WelcomeActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The timer stays in countDownTimer, so the existing cancel in onDestroy still stops a pending launch.

A test, probably a Robolectric one, should pin down several behaviours. Three files with a forward drag on page 2 launch exactly once. A backward drag from page 2 does not launch. Arriving on page 2 from page 1 does not launch. Tapping the last dot does not launch. With one file, tv_time reads "1" after start, and a tap launches once and finishes the activity without a second launch when the timer would have finished.

@@ -2,9 +2,12 @@
  * Fragment form of the image-page screen, placed by WelcomeActivity once the secondlaucher folder
  * has files. After its view exists, it lists that folder, feeds the files to
  * SecondViewPagerAdapter and branches on their count. One file starts a 1000 ms timer to the main
- * screen, several files build dots kept in step with the pager, and none launches the main screen
- * at once. Routing uses the implicit intent with the APPLICATION_ID category and finishes the host
- * activity, not just the fragment. The timer is kept in a field so onDestroy can cancel it.
+ * screen whose remaining seconds show in tv_time and which a tap on tv_time skips, several files
+ * build dots kept in step with the pager and open the main screen when the user swipes forward
+ * past the last page, and none launches the main screen at once. Every route goes through one
+ * launch method that uses the implicit intent with the APPLICATION_ID category, finishes the host
+ * activity, not just the fragment, and never launches twice. The timer is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.veldatix.common_component_laucher.fragment;
 
@@ -46,6 +49,16 @@
      */
     private Activity mContext;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the main screen has been started, so the timer, a skip tap and a swipe cannot
+     * launch it a second time.
+     */
+    private boolean mainScreenLaunched = false;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier page.
+     * When such a drag settles, the user has swiped past the end and the main screen opens.
+     */
+    private boolean draggingOnLastPage = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,38 +93,42 @@
         viewPager.setAdapter(secondViewPagerAdapter);
         if (files.size() == 1) {
             tv_time.setVisibility(View.VISIBLE);
-            // 1000 ms with a 500 ms interval, and onTick is empty, so only onFinish acts, once,
-            // about a second after start.
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // 点击跳过倒计时
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
+                    launchMainScreen();
+                }
+            });
+            // 1000 ms with a 500 ms interval. Each tick shows the remaining whole seconds in
+            // tv_time, and onFinish launches the main screen about a second after start.
             countDownTimer = new CountDownTimer(1000, 500) {
                 @Override
                 public void onTick(long l) {
-
+                    // Rounds up, so 1000 ms and 500 ms remaining both read 1.
+                    tv_time.setText(String.valueOf((l + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.setAction("com.veldatix.main");
-                    intent.addCategory((String) BuildHelper.getBuildConfigValue(mContext, "APPLICATION_ID"));
-                    if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                        // Launches from the fragment's context with no enter or exit animation.
-                        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(getContext(), 0, 0);
-                        ActivityCompat.startActivity(getContext(), intent, activityOptionsCompat.toBundle());
-                        // Finishing the host activity ends the whole welcome flow, taking this
-                        // fragment with it.
-                        mContext.finish();
-                    }
-
+                    launchMainScreen();
                 }
             };
             countDownTimer.start();
         } else if (files.size() > 1) {
             main_linear.setVisibility(View.VISIBLE);
             initPoint(files.size());
+            final int lastIndex = files.size() - 1;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
+                    // A forward drag on the last page keeps reporting lastIndex with offset 0,
+                    // while a drag back towards an earlier page reports a lower position.
+                    if (arg0 < lastIndex)
+                        draggingOnLastPage = false;
                 }
 
                 @Override
@@ -123,22 +140,48 @@
                     // 当前位置
                     view.setSelected(true);
                     currentChoosePosition = position;
+                    // Reaching the last page is not yet a swipe past it.
+                    draggingOnLastPage = false;
                 }
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Only a drag that starts on the last page can leave the pages.
+                        draggingOnLastPage = viewPager.getCurrentItem() == lastIndex;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        if (draggingOnLastPage) {
+                            draggingOnLastPage = false;
+                            launchMainScreen();
+                        }
+                    }
                 }
             });
         } else {
             // An empty folder takes the same launch as the timer path, but immediately.
-            Intent intent = new Intent();
-            intent.setAction("com.veldatix.main");
-            intent.addCategory((String) BuildHelper.getBuildConfigValue(mContext, "APPLICATION_ID"));
-            if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(getContext(), 0, 0);
-                ActivityCompat.startActivity(getContext(), intent, activityOptionsCompat.toBundle());
-                mContext.finish();
-            }
+            launchMainScreen();
+        }
+    }
+
+    /**
+     * Starts the main screen through the implicit com.veldatix.main intent with the APPLICATION_ID
+     * category and finishes the host activity. The timer, the skip tap, the swipe past the last
+     * page and the empty folder all come here. Once a launch has started, later calls do nothing.
+     * If no activity resolves the intent, nothing happens and a later call may try again.
+     */
+    private void launchMainScreen() {
+        if (mainScreenLaunched)
+            return;
+        Intent intent = new Intent();
+        intent.setAction("com.veldatix.main");
+        intent.addCategory((String) BuildHelper.getBuildConfigValue(mContext, "APPLICATION_ID"));
+        if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
+            mainScreenLaunched = true;
+            // Launches from the host activity with no enter or exit animation.
+            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(mContext, 0, 0);
+            ActivityCompat.startActivity(mContext, intent, activityOptionsCompat.toBundle());
+            // Finishing the host activity ends the whole welcome flow, taking this fragment with
+            // it.
+            mContext.finish();
         }
     }
 
